In the foreign order history, an order price appears only for plain LIMIT orders. Limit orders at the opening or closing, and limit orders that fall back to the closing market price, show the empty placeholder although the user chose a price. Show their price as for LIMIT orders, including the same placeholder when no price is available. Market and VWAP orders, and rows without an execution type, stay as they are.

The order price column is decided entirely by executionType in orderPriceText. Only ExecutionType.LIMIT reaches FixedFractionDecimal.formatDecimal(orderPrice). MARKET has its own branch that returns empty_default, and all the remaining constants, together with null, share a last branch that returns the same string. That last branch mixes two different kinds of order: LIMIT_OR_CLOSING_MARKET, LIMIT_OPENING and LIMIT_CLOSING, whose names say they are placed with a limit, and the market and VWAP types, which have no limit to show. For the first three, orderPrice is never read, so a price held by the item is silently dropped.

I want two branches that reflect the real distinction. One holds every type that carries a limit and formats the price, and the other holds the types without a limit plus null and returns empty_default. LIMIT_OR_CLOSING_MARKET belongs with the priced types, because the limit is still part of what the user ordered even if the order ends up executing at the closing market price. The column describes the order, not the execution.

An alternative is to ignore the type and show orderPrice whenever it is present. I reject that because I do not know what the item holds in orderPrice for a market order. If it were a zero, the row would start to show a meaningless price. Deciding by type keeps market and VWAP rows at empty_default whatever orderPrice contains. I also keep naming every constant instead of adding an else, so that a new execution type has to be placed deliberately.

Take an item with executionType LIMIT_OPENING and orderPrice 150.25. Today it yields the empty_default string; afterwards it yields whatever formatDecimal produces for 150.25, exactly as a LIMIT item with that price does. An item with MARKET_OPENING and the same orderPrice yields empty_default both before and after. The visible side effect concerns a limit-type item whose price cannot be formatted. If formatDecimal returns null for a LIMIT_CLOSING item, the row moves from empty_default to label_format_default, the fallback for numbers. That is consistent with LIMIT and tells a missing value apart from an order that has no price by nature. Whether the backend always fills orderPrice for these three types still has to be checked, but a missing value is covered by that fallback.

The header comment says that only LIMIT orders show an order price, which becomes false, so it has to change too. A test should go through all the execution types with a fixed orderPrice and pin that the four limit types give the formatted price, while the others and null give empty_default. A second case should pin the label_format_default fallback for one of the newly priced types with a null price. No signature or resource changes, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * FixedFractionDecimal.formatDecimal. A null result falls back to a resource string:
  * label_format_default for numbers and common_empty for text. The status text and the status
  * colour use the same test, isError or isExpired being true, so an error row gets both the error
- * detail text and the error colour. Prices depend on the execution type, and only LIMIT orders
- * show an order price.
+ * detail text and the error colour. The order price depends on the execution type: every order
+ * placed with a limit shows it, including the opening, closing and limit-or-closing-market types,
+ * while market and VWAP orders show none.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.foreignhistory
 
@@ -96,17 +97,19 @@
 fun OrderHistoryItem.orderPriceText(context: Context): String =
     when (executionType) {
 
-        // Market orders have no order price, so they show empty_default.
-        ExecutionType.MARKET -> context.getString(R.string.empty_default)
-
-        ExecutionType.LIMIT ->
+        // These orders are placed with a limit, so they show it. LIMIT_OR_CLOSING_MARKET is
+        // included because the limit is part of the order even if it executes at the close.
+        ExecutionType.LIMIT,
+        ExecutionType.LIMIT_OR_CLOSING_MARKET,
+        ExecutionType.LIMIT_OPENING,
+        ExecutionType.LIMIT_CLOSING ->
             FixedFractionDecimal.formatDecimal(orderPrice).orDefaultFormat(context)
 
-        ExecutionType.LIMIT_OR_CLOSING_MARKET,
+        // Market and VWAP orders have no limit, so they show empty_default whatever orderPrice
+        // holds. An unknown execution type is treated the same way.
+        ExecutionType.MARKET,
         ExecutionType.MARKET_OPENING,
-        ExecutionType.LIMIT_OPENING,
         ExecutionType.MARKET_CLOSING,
-        ExecutionType.LIMIT_CLOSING,
         ExecutionType.DAILY_CLOSE_VWAP_ORDER,
         ExecutionType.FORMER_CLOSE_VWAP_ORDER,
         ExecutionType.LATTER_CLOSE_VWAP_ORDER,
